Looking up a clip by playback position is slow on the path that runs all the time. While the timeline scrolls, every position check walks the whole clip list and then searches every child view to find the one to highlight. Finding where a new recording starts and where a finished one belongs repeats the same front-to-back walk. This should scale with the number of clips without changing results: the same clip selected, the same view highlighted and the same insertion order. Callers that edit the list returned by getDubbings must keep it in ascending start order, and that contract should be documented.

The class keeps its saved clips in mDubbingInfos, which is documented as sorted by start position. That order is kept because stopDubbing inserts each new clip before the first saved one whose start is at or after its own. Three methods search this list. hasDubbingAt runs an enhanced for loop over every clip, tests each one against the inclusive range from start to end, and stops at the first hit. startDubbing walks from the front to find the first start at or after the new one. stopDubbing walks from the front counting an insertion index until it meets a start that is at or after the new clip's start.

The method that matters most is hasDubbingAt. The preview view calls it with a time position, probably on every scroll or playback tick, so it is the hot path. Each call pays for three things. The enhanced for loop allocates an iterator. The loop keeps testing clips whose start already lies past curPos, even though the ordering means none of them can match. On a hit, findViewWithTag(mCurDubbingInfo.getStartPosition()) boxes the long and then walks the children, comparing each tag with equals. With many clips, every frame does work that grows with the number of clips, twice, only to reach an answer that usually does not change.

For the scan I use an indexed loop over mDubbingInfos.get(i), which needs no iterator. It breaks as soon as a clip's start is greater than curPos. Inside the loop only the upper bound, curPos <= getEndPosition(), still has to be checked. The comparison is strictly greater, so a clip that starts exactly at curPos is still tested, and the inclusive lower bound stays as it was. I considered a binary search here. It would only shorten the prefix. Ends are not known to grow along the list, and the documented rule is that the first clip covering the position wins. Keeping that rule exact with a binary search would need a structure of running maximum ends that has to stay in step with a list callers can change. The early break gives the same answer as today under the sorted order. It also turns the common miss past the last clip's start into a short walk.

Take clips spanning 0 to 2000 and 5000 to 7000, and curPos 3000. Today both clips are tested and false comes back. With the early break, the first clip fails on its end of 2000, and the second clip's start of 5000 is greater than 3000, so the loop stops there and also returns false. In the existing test, a clip starts at 1000 and is stopped with 1500, so it spans 1000 to 2500. hasDubbingAt(2000) still hits, because 1000 is not past 2000 and 2000 is within 2500. hasDubbingAt(4000) still misses, because 2500 is below 4000 and the loop then runs out.

For the view lookup I add a LongSparseArray of views keyed by start position, which is the value startDubbing already stores as the tag. The sparse array looks a key up by binary search over primitive longs, so a hit costs no boxing and no child walk. LongSparseArray comes from android.util, the same package the file already imports AttributeSet from, so it needs one new import. I chose it over a HashMap of Long to View because a HashMap would bring the boxing back on every lookup.

The hard part is making the cache return exactly what findViewWithTag returns. Two clips can share a start, because stopDubbing places an equal start before the existing one. In that case two children carry equal tags, and findViewWithTag hands back the first of them in child order, which is the earlier-added view. The new findDubbingView helper trusts a cached view only while its getParent() is still this view. Otherwise it falls back to findViewWithTag, caches what that returns, or removes the entry when nothing is found. In startDubbing I resolve the position with findDubbingView before addView and put the new view into the cache only if nothing carrying that tag was there already. A second clip at the same start therefore leaves the earlier view cached, which matches the child order. Views are appended at the end, so the earliest view stays first unless something outside reorders the children, which is probably never done.

Removal has to keep the cache honest. Three places call removeView on mCurDubbingView: deleteCurrentDubbing, and both discard branches of stopDubbing. All three now go through removeDubbingView. It reads the view's tag, and if the tag is a Long whose cache entry is that same view, it removes the entry before removing the view. The next lookup for that position then misses and falls back to findViewWithTag. If another clip shares the start, the fallback finds that view and caches it. When the view was never cached, for example a second view with an equal start, the entry is left alone. Because a stale or missing entry always ends in a fallback, the cache can never return a view that findViewWithTag would not.

For startDubbing and stopDubbing I add firstIndexAtOrAfter, a lower-bound binary search over the start positions. It returns the first index whose start is at or after the position, or the list size when there is none. That is exactly the index the old stopDubbing loop counted up to. It is also the element the old startDubbing loop stopped at, so mNextDubbingStartPosition stays -1 when the index equals the size and is otherwise that clip's start. With saved starts at 0 and 5000 and a new start of 2000, the search gives index 1 in both places. stopDubbing inserts at 1, and startDubbing reads 5000, the same values the comments above those methods give.

All of these shortcuts rest on the sorted order, which the class already documents. getDubbings hands out the internal list itself, though. Its comment says that callers who change the list also change what gets searched, but it does not ask them to keep the order. A caller that appended clips out of order would get different answers from the early break and the binary searches than from today's full scans. I extend that comment to state that changes must keep ascending start order. That is the one contract change a caller would notice, and the task names it. The preview view probably only reads the list, but that still has to be checked.

Some things stay as they are. The listener is still called on every hit. The highlighted view still gets setBackground(mHighLightDrawable). The miss branch still restores the normal drawable and clears both fields without calling onSelectedCanceled. The tag is still set in startDubbing, so findViewWithTag keeps working as the fallback. The comment in hasDubbingAt about keeping the start a long stays true, because the cache is keyed by that same long. I reword it to name the cache.

There are a few edge cases. A model that a caller adds to the list without a view misses the cache on every hit and falls back to findViewWithTag each time, which costs only the cache lookups more than today. A view removed from the layout by something outside this class fails the getParent() check and is looked up again. The binary search computes mid with an unsigned shift, so large sizes cannot overflow the sum.

A test should pin down several cases. The existing inclusive-boundary hits and misses should hold. A position between two clips, and one past the last clip's start, should return false. Two clips with the same start should highlight the earlier view, and after that view is deleted, a hit should highlight the remaining one. startDubbing should find the nearest next start, stopDubbing should insert at the computed index, and both should give the same values on a list with several clips.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -48,6 +49,13 @@
      * set by startDubbing and read by reachedDubbingEnd.
      */
     private long mNextDubbingStartPosition = -1;
+    /**
+     * Clip views keyed by the start position they carry as their tag, so hasDubbingAt can reach
+     * the view to highlight without walking every child on each call. An entry holds the view that
+     * findViewWithTag would return for that key; missing entries, and entries whose view has left
+     * the layout, are resolved again through findViewWithTag.
+     */
+    private final LongSparseArray<View> mDubbingViews = new LongSparseArray<>();
 
     public VoiceTimelineView(Context context) {
         this(context, null);
@@ -78,12 +86,19 @@
      */
     public boolean hasDubbingAt(long curPos) {
         boolean res = false;
-        for (DubbingAudioModel dubbingInfo : mDubbingInfos) {
-            if (curPos >= dubbingInfo.getStartPosition() && curPos <= dubbingInfo.getEndPosition()) {
+        int size = mDubbingInfos.size();
+        for (int i = 0; i < size; i++) {
+            DubbingAudioModel dubbingInfo = mDubbingInfos.get(i);
+            // Starts only grow along the list, so once one lies past curPos no later clip can
+            // hold it either.
+            if (dubbingInfo.getStartPosition() > curPos) {
+                break;
+            }
+            if (curPos <= dubbingInfo.getEndPosition()) {
                 mCurDubbingInfo = dubbingInfo;
-                // startDubbing stores the tag as a boxed Long, and findViewWithTag compares with
-                // equals, so the start position must stay a long for the lookup to match.
-                mCurDubbingView = findViewWithTag(mCurDubbingInfo.getStartPosition());
+                // startDubbing stores the tag as a boxed Long and the view cache is keyed by the
+                // same long, so the start position must stay a long for the lookup to match.
+                mCurDubbingView = findDubbingView(mCurDubbingInfo.getStartPosition());
                 if (mCurDubbingView != null) {
                     mCurDubbingView.setBackground(mHighLightDrawable);
                 }
@@ -143,7 +158,7 @@
             mCurDubbingInfo = null;
         }
         if (mCurDubbingView != null) {
-            removeView(mCurDubbingView);
+            removeDubbingView(mCurDubbingView);
             mCurDubbingView = null;
         }
         return deletedInfo;
@@ -164,18 +179,22 @@
         mCurDubbingInfo.setStartX(startX);
         mCurDubbingInfo.setWidth(DisplayUtil.dpToPx(1.0f));
         mNextDubbingStartPosition = -1;
-        for (DubbingAudioModel dubbingInfo : mDubbingInfos) {
-            if (dubbingInfo.getStartPosition() >= startPosition) {
-                mNextDubbingStartPosition = dubbingInfo.getStartPosition();
-                break;
-            }
+        int nextIndex = firstIndexAtOrAfter(startPosition);
+        if (nextIndex < mDubbingInfos.size()) {
+            mNextDubbingStartPosition = mDubbingInfos.get(nextIndex).getStartPosition();
         }
         mCurDubbingView = new View(getContext());
         mCurDubbingView.setBackground(mNormalDrawable);
         LayoutParams params = new LayoutParams(DisplayUtil.dpToPx(1.0f), LayoutParams.MATCH_PARENT);
         mCurDubbingView.setX(startX);
         mCurDubbingView.setTag(startPosition);
+        // findViewWithTag returns the first child carrying a tag, so a later clip starting at the
+        // same position leaves the cached entry alone.
+        boolean firstWithTag = findDubbingView(startPosition) == null;
         addView(mCurDubbingView, params);
+        if (firstWithTag) {
+            mDubbingViews.put(startPosition, mCurDubbingView);
+        }
     }
 
     /**
@@ -218,21 +237,15 @@
                 mCurDubbingInfo.setDuration(duration);
                 mCurDubbingInfo.setEndPosition(mCurDubbingInfo.getStartPosition() + duration);
                 mCurDubbingInfo.setPath(path);
-                int index = 0;
-                for (DubbingAudioModel dubbingInfo : mDubbingInfos) {
-                    if (dubbingInfo.getStartPosition() >= mCurDubbingInfo.getStartPosition()) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = firstIndexAtOrAfter(mCurDubbingInfo.getStartPosition());
                 mDubbingInfos.add(index, mCurDubbingInfo);
                 mCurDubbingView = null;
             } else if (mCurDubbingView != null) {
-                removeView(mCurDubbingView);
+                removeDubbingView(mCurDubbingView);
                 mCurDubbingView = null;
             }
         } else if (mCurDubbingView != null) {
-            removeView(mCurDubbingView);
+            removeDubbingView(mCurDubbingView);
             mCurDubbingView = null;
         }
         DubbingAudioModel dubbingInfo = mCurDubbingInfo;
@@ -242,9 +255,62 @@
 
     /**
      * Returns the internal list itself, so callers that change it also change what hasDubbingAt
-     * and startDubbing search.
+     * and startDubbing search. Those searches, and the insertion in stopDubbing, rely on ascending
+     * start order, so any change must keep the list in that order.
      */
     public List<DubbingAudioModel> getDubbings() {
         return mDubbingInfos;
     }
+
+    /**
+     * Index of the first saved clip whose start is at or after position, or the list size if
+     * there is none. A binary search over the ascending starts, giving the same index as a scan
+     * from the front that stops at the first such clip.
+     */
+    private int firstIndexAtOrAfter(long position) {
+        int low = 0;
+        int high = mDubbingInfos.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (mDubbingInfos.get(mid).getStartPosition() >= position) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The view findViewWithTag would return for this start position. A cached view still in the
+     * layout is returned at once; otherwise the children are searched and the answer is cached.
+     */
+    private View findDubbingView(long position) {
+        View view = mDubbingViews.get(position);
+        if (view != null && view.getParent() == this) {
+            return view;
+        }
+        view = findViewWithTag(position);
+        if (view != null) {
+            mDubbingViews.put(position, view);
+        } else {
+            mDubbingViews.remove(position);
+        }
+        return view;
+    }
+
+    /**
+     * Removes a clip view from the layout and drops it from the cache, so the next lookup for its
+     * start position searches the children again.
+     */
+    private void removeDubbingView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Long) {
+            long position = (Long) tag;
+            if (mDubbingViews.get(position) == view) {
+                mDubbingViews.remove(position);
+            }
+        }
+        removeView(view);
+    }
 }
